A video post can finish without the view ever hearing about it. If the request completes and delivers no result, publishVideo calls neither onSuccess nor onFail, so whoever started the upload keeps waiting. Image posts already treat an empty result as a failure, but they also ignore a bare completion.

Every video or image post that runs to its end should reach the view. One that ends without a result, or with an empty one, should arrive as a failure carrying EmptyException, with the same meaning for both kinds. Ordinary successes and errors should still be reported as they are now.

The two publish methods run the same use case, AddClassMomentUseCase, but listen to it differently. publish hands it a FeedSubscriber, which has separate onFailed, onEmpty and onSuccess callbacks, and its onEmpty tells the view onFail with an EmptyException. publishVideo hands it a plain rx Subscriber, where onNext means success, onError means failure, and onCompleted has an empty body. The comment there even says that there is no separate empty case.

That missing case is the bug. An rx stream may complete without emitting anything, and then only onCompleted fires. In publishVideo that body does nothing, so the view gets no call at all. An item that arrives but carries nothing useful has the opposite problem: onNext ignores its argument and reports success whatever it holds, null included.

The image path is better but not watertight. Its onCompleted is an empty override too, so a bare completion produces nothing unless FeedSubscriber notices emptiness by some other route. The comment above it promises that the view hears exactly one of failure, empty-as-failure or success, while also saying that completion alone is ignored. Those two statements only fit together if the stream always emits or fails, and nothing in this code enforces that.

The silence matters because of who is listening. PublishService constructs the presenter with itself as the view and calls both publish and publishVideo, so these callbacks are how it learns that an upload is over. If neither arrives, it probably stays in its sending state and the user sees neither a confirmation nor a failure.

The narrowest repair would be to swap the Subscriber in publishVideo for a second anonymous FeedSubscriber with the same four methods. I don't want that, because two copies of the outcome handling are how the methods came to disagree. I prefer to let the subscriber already in publish become the body of a private method, sendMoment, which both methods call once their request is built. It reads the postEntity and momentRepo fields that each method has just filled, so it needs no parameters, and the public signatures stay as they are.

Sharing alone does not cover a bare completion, so the subscriber also has to remember whether it has reported anything. A boolean on the anonymous class does this: onFailed, onEmpty and onSuccess each set it, and onCompleted calls onEmpty when it is still false. Since every send creates a fresh subscriber, the flag belongs to one request and cannot leak into the next. I route the silent case through onEmpty rather than calling the view directly, so that the base empty handling runs for it just as it does for any other empty result.

Take a video request whose stream completes with no item. Today onCompleted runs its empty body and the view receives zero calls. With the shared method, reported is false at completion, onEmpty runs, and the view gets onFail with an EmptyException. Now take a stream that emits the string "ok" and then completes. Today onNext calls onSuccess once and completion adds nothing. Afterwards FeedSubscriber should pass the item to onSuccess, which sets reported and tells the view, and the completion that follows finds the flag true and stays quiet. The view hears one success in both versions.

The order inside onEmpty needs some care. An empty item may be followed by an ordinary completion, and without the flag the view would be told twice. Setting reported before super.onEmpty also means that, should the base handling ever lead back into onCompleted, it cannot start a second round. I set the flag in onFailed as well: after a real onError no completion follows, but FeedSubscriber could conceivably send a bad item to onFailed, and a completion could still come after that.

Video posts do take on FeedSubscriber's own treatment of items and errors. An item it regards as empty, probably a null, now becomes a failure where it used to count as a success, which is the consistency I am after. An error should still reach the view through onFailed, but I have to check that the base class passes the same Throwable along and does not divert some kinds of error to onEmpty. I should also confirm that the server does not answer a successful video post with an empty body. Image posts go through the same use case under this rule, so that is probably fine.

A test should drive the subscriber with a fake stream for both kinds of post. A bare completion must give exactly one onFail with EmptyException and no onSuccess. One item followed by completion must give exactly one onSuccess, an error must give exactly one onFail, and an empty item followed by completion must give one onFail rather than two. The rx Subscriber import no longer has a use here, so it goes, and the comments on the completion case have to describe the new behaviour.

@@ -6,6 +6,8 @@
  * paths. Each call replaces the postEntity and momentRepo fields, so after a second call they
  * refer only to the newest request. ParentConstant.currentActiveParent and currentActiveStudent
  * must be set before either method runs, or the getter calls throw NullPointerException.
+ * Image and video posts share one way of reporting: a request that ends without a result, or with
+ * an empty one, reaches the view as a failure with EmptyException.
  */
 package com.cmcc.hbb.android.phone.parents.publish.presenter;
 
@@ -22,8 +24,6 @@
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
 import java.util.ArrayList;
-
-import rx.Subscriber;
 
 public class PublishPresenter {
 
@@ -71,20 +71,40 @@
         postEntity.setCreated_at(System.currentTimeMillis());
         postEntity.setOriginList(originList);
         postEntity.setImages(images);
-        // FeedSubscriber splits the stream into onFailed, onEmpty and onSuccess; completion alone
-        // is ignored, so the view hears exactly one of failure, empty-as-failure or success.
+        sendMoment();
+    }
+
+    /**
+     * Sends the request held in postEntity through momentRepo and reports the outcome to the view.
+     * Both publish methods end here, so an empty result means the same for images and video.
+     */
+    private void sendMoment() {
+        // FeedSubscriber splits the stream into onFailed, onEmpty and onSuccess. Completion is
+        // checked as well, so a stream that ends without any of the three is still reported.
         new AddClassMomentUseCase(postEntity, momentRepo).execute(new FeedSubscriber<String>() {
+            /**
+             * True once this request has reached one of the three outcomes.
+             */
+            private boolean reported;
+
             @Override
             public void onFailed(Throwable e) {
+                reported = true;
                 iPublishView.onFail(e);
             }
 
             @Override
             public void onCompleted() {
+                // Nothing arrived before the end of the stream: treat it as an empty result.
+                if (!reported) {
+                    onEmpty();
+                }
             }
 
             @Override
             public void onEmpty() {
+                // Set before anything else so that a later completion does not report again.
+                reported = true;
                 // The base empty handling runs first, then an empty result is reported to the view
                 // as a failure with EmptyException.
                 super.onEmpty();
@@ -93,6 +113,7 @@
 
             @Override
             public void onSuccess(String studentEntitys) {
+                reported = true;
                 iPublishView.onSuccess();
             }
         });
@@ -124,22 +145,6 @@
         videoEntity.setLocalCoverUrl(coverUrl);
         videoEntity.setLocalVideoUrl(videoUrl);
         postEntity.setVideo(videoEntity);
-        // A plain rx Subscriber is used here, so there is no separate empty case: onNext reports
-        // success and onError reports failure.
-        new AddClassMomentUseCase(postEntity, momentRepo).execute(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPublishView.onFail(e);
-            }
-
-            @Override
-            public void onNext(String feedEntitys) {
-                iPublishView.onSuccess();
-            }
-        });
+        sendMoment();
     }
 }
